The call reminder packet can carry vibration values that have nothing to do with what was set. A delay or intensity too large for its single byte wraps round to a small number, so asking for more can give almost none, and a negative vibration time slips under the existing cap of 60. Please make the delay, time and both intensities go out as the closest value the packet can hold, never below zero, with time still capped at 60. Values already in range, the remind type, the packet layout and the saved settings must stay as they are.

The enabled packet is eight bytes long, and each setting gets exactly one of them. The vibration delay and the two intensities are plain int fields that go into their bytes through a bare cast. A cast keeps the low eight bits and throws the rest away, and nothing tells the caller that this happened. The comment above the array even records the effect: 300 becomes 44. That is an honest description of a poor result, because 44 is not an approximation of 300 in any useful sense.

The vibration time is the only one of the four with any limit, and the limit has one side only. The expression compares the value with 60, passes it through when it is less than or equal, and otherwise uses 60. A negative number is less than 60, so it passes and is then cast. With a time of -1 the byte is 0xFF, which is 255 when read as an unsigned number. The one field that promises never to exceed 60 can therefore send a byte that reads as far more than 60.

Two inputs show the difference well. With a delay of 300, a time of -1, a first intensity of 256 and a second of 5, the present lines write 44, 0xFF, 0 and 5. The intensity is the worst case, since a caller who asks for slightly more than a byte can hold gets zero. With limits in place the same settings give 0xFF, 0, 0xFF and 5. With a delay of 200, a time of 61 and intensities of 3 and 9, both versions write 0xC8, 60, 3 and 9, so ordinary settings are not disturbed.

I want the closest representable value instead of an exception. The time field already works that way: too much is quietly turned into the maximum and the reminder is still sent. Extending that rule to its neighbours keeps the class consistent. Rejecting the settings would make a call that returns a packet today start to fail, and callers probably have no handling that tells a bad delay apart from other setting failures.

The upper bound for delay and intensity needs some care. I could guess at narrower limits that match what a pedometer really supports, but nothing in these lines states such a range, and inventing one would change packets that are fine today. The only bound I can defend is the width of the byte itself, so I use 255. I treat the byte as unsigned because a delay of 200 is sent as 0xC8 now and must keep being sent that way; a limit of 127 would alter it. Whether the firmware gives a meaning to every value up to 255 still has to be checked, but the result is no worse than a wrapped number.

Zero is the natural lower bound. A negative delay, duration or intensity has no sensible reading, and zero is the nearest value that has one. The only risk is a caller that passes -1 on purpose in order to get 0xFF. I think that is unlikely. One caller in the device manager creates a fresh settings object, whose int fields start at zero, and zero is left alone by the new limits.

The remind type is also an int squeezed into one byte, and it is tempting to send it through the same limit. I leave it out deliberately. It is a code that names a kind of reminder, not an amount, so the nearest code is not a milder version of the one requested, just a different one. Saturating it would swap one wrong type for another and make the mistake look intended. The layout comment should say this, otherwise the next reader will take the omission for an oversight.

For the shape of the code, I prefer one small private static helper that takes the value and its maximum and returns the finished byte. Writing the comparison four times would repeat the very pattern that let the negative time through. Doing the limit and the cast in the same method also means that no narrowing of these four values happens without a check. The bounds become named constants, so 60 has a name and the byte maximum explains itself. The order of the two steps matters: the comparison has to be made on the int, since after the cast the information is already lost.

Another route would be to limit the values when they are set. The class uses Lombok's Data annotation for its accessors, so that would mean handwritten setters that store something other than what was passed, and a getter would then disagree with the caller. It would also change what is handed over for saving. Limiting only on the way into the packet avoids both effects. The fields are never written, so the call to saveSettings still works on the values the caller chose, and a short comment there makes that explicit.

Several comments have to follow the behaviour. The sentence about 300 becoming 44 turns false and must go. The field comments should state the limits where a person setting the values will look, as the time field already does for its upper side. The description at the top of the file should mention the limits too, and say that they concern the eight-byte packet, because the three-byte one only marks the setting invalid.

A test should pin the bounds on each of the four bytes: -1 gives 0, 0 gives 0, 255 gives 0xFF and 256 gives 0xFF for the delay and both intensities, while the time gives 0 for -1, 60 for 60 and 60 for 61. It should compare the bytes unsigned, or a correct 0xFF will look like -1. It should also check that an in-range delay of 200 is still 0xC8, that a remind type is passed through untouched, and that the getters return the original numbers after serialising. The method goes through the LsBleManager singleton, so such a test probably needs that to be replaced or initialised first.

@@ -5,6 +5,10 @@
  * returning either packet, it switches the device's GATT service type and saves the settings for
  * the user and MAC address. getPacketProfile reports the same command that the packet carries in
  * byte 0.
+ *
+ * In the eight-byte packet the vibration delay, time and both intensities are limited to what their
+ * byte may carry: nothing below 0, at most 60 for the time and at most 255 for the others. A value
+ * outside its range is sent as the nearest bound. The fields themselves are not changed.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -24,19 +28,26 @@
 @Data
 public class PedometerCallReminderInfo extends BaseDeviceConfig {
 
+    /*震动参数的下限，小于该值时按该值发送*/
+    private static final int MIN_VIBRATION_VALUE = 0;
+    /*单字节无符号数的上限，用于震动间隔和震动档位*/
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /*震动时间的上限*/
+    private static final int MAX_VIBRATION_TIME = 60;
+
     /*来电提醒类型*/
     private int remindType;
     /*设备是否使能来电提醒*/
     private boolean enableRemind;
-    /*震动间隔*/
+    /*震动间隔，小于0时按0发送，超过255时按255发送*/
     private int vibrationDelay;
     /*振动方式，未设置时按连续振动发送*/
     private VibrationMode vibrationMode;
-    /*震动时间，超过60时按60发送*/
+    /*震动时间，小于0时按0发送，超过60时按60发送*/
     private int vibrationTime;
-    /*震动档位1*/
+    /*震动档位1，小于0时按0发送，超过255时按255发送*/
     private int vibrationIntensity1;
-    /*震动档位2*/
+    /*震动档位2，小于0时按0发送，超过255时按255发送*/
     private int vibrationIntensity2;
 
     /*true 为开启，false 为关闭*/
@@ -58,7 +69,9 @@
             LsBleManager.getInstance().setEnableGattServiceType(macAddress, GattServiceType.ALL);
 
             // Layout: command, remind type, valid flag, delay, mode, time, intensity 1, intensity
-            // 2. Each int is narrowed by a byte cast, so 300 becomes 44.
+            // 2. Delay, time and both intensities are limited before they are narrowed, so a delay
+            // of 300 is sent as 255. The remind type is a code and not an amount: the nearest
+            // bound would only name another type, so it is still narrowed by a plain byte cast.
             data = new byte[8];
             data[0] = (byte) PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER.getCommndValue();
             /*参数类型*/
@@ -66,15 +79,15 @@
             /*设置参数有效*/
             data[2] = 0x01;
             /*震动间隔*/
-            data[3] = (byte) vibrationDelay;
+            data[3] = toPacketByte(vibrationDelay, MAX_BYTE_VALUE);
             /*振动模式*/
             data[4] = (byte) (vibrationMode == null ? VibrationMode.CONTINUOUS_VIBRATION : vibrationMode).getValue();
             /*振动时间*/
-            data[5] = (byte) (vibrationTime <= 60 ? vibrationTime : 60);
+            data[5] = toPacketByte(vibrationTime, MAX_VIBRATION_TIME);
             /*震动档位1*/
-            data[6] = (byte) vibrationIntensity1;
+            data[6] = toPacketByte(vibrationIntensity1, MAX_BYTE_VALUE);
             /*震动档位2*/
-            data[7] = (byte) vibrationIntensity2;
+            data[7] = toPacketByte(vibrationIntensity2, MAX_BYTE_VALUE);
 
         } else {
 
@@ -92,7 +105,8 @@
         }
 
         // Saving happens after the packet is built and on both branches, because nothing in this
-        // method throws.
+        // method throws. The limits apply to the packet only and are never written back to the
+        // fields, so the settings are saved with the values the caller set.
         saveSettings(userId, macAddress);
 
         return data;
@@ -102,4 +116,22 @@
     public PacketProfile getPacketProfile() {
         return PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER;
     }
+
+    /**
+     * Turns a vibration amount into its packet byte. The value is limited while it is still an
+     * int, because a cast alone would keep only the low eight bits and wrap it round.
+     *
+     * @param value the amount as the caller set it
+     * @param max   the largest amount this byte may carry, at most MAX_BYTE_VALUE
+     * @return the amount, or the nearest bound, as an unsigned byte
+     */
+    private static byte toPacketByte(int value, int max) {
+        if (value < MIN_VIBRATION_VALUE) {
+            return (byte) MIN_VIBRATION_VALUE;
+        }
+        if (value > max) {
+            return (byte) max;
+        }
+        return (byte) value;
+    }
 }
